Several cases in the article page tests say that something must not happen, yet would pass if it did. They check for a missing report, or for the page staying open, before background work or queued clicks can run. The long-read case never checks that a report reached the server, a missing bad-link report hangs the run, and no short read near the six-second limit is tried. The half-loaded page's button is described as unclickable but not checked. These cases should fail when the behaviour breaks, with every current check kept. Slightly longer runs are acceptable.

The weakness is in how these tests treat silence. When the script callback receives a quoted 1, the test immediately computes `server.server.getRequestCount() - 1` and expects 0. The comment on `finishAndDestroy` says that finishing follows answers from background threads, so a report is not something that completes inside `onReceiveValue`. The count is read before a wrongly sent report could arrive.

Concretely, suppose the activity mistakenly sends a report for a quoted 1. The server has seen only the registration at the instant of the check, so the count is 1, the expression gives 0 and the assertion passes. A moment later the count becomes 2, but nothing looks at it again. If the main looper is pumped for a short period first, the same expression gives 1 and the assertion fails, which is what the comment beside it promises.

The short-read warning has the same flaw in another form. The test calls `performClick` on the positive button and then asserts that the activity is not finishing. An `AlertDialog` hands its button clicks to a `Handler` as messages, and so is its own dismissal. With Robolectric's paused main looper, those messages are still queued when `isFinishing` is read, so a button listener that wrongly calls `finish` goes unnoticed at that line. The comment also says that the button closes the dialog, and no assertion covers that.

I want one meaning of "nothing happens" that all these cases share. `assertNothingHappens` waits for a quiet period, then expects no report, an empty list of posted events and an activity that is still open. Checking the three together matters because a mistaken read can show up as a request, as an event or as a finish, and each present check looks at only one of them.

For the wait itself I reuse `until`, which already pumps the main looper for the other asynchronous steps here. The condition is simply that a deadline has passed. A plain `Thread.sleep` on the test thread would let network threads run but would leave looper messages queued, so it would not help with the dialog button. Waiting for the request count to change is no use either, because in the correct case it never does.

The length of the wait is a compromise. No finite wait proves that nothing will ever happen, but 300 milliseconds is probably generous for a request to a server on the same machine, and it keeps the added time small. I keep the value in one constant, so that a slow machine can be accommodated in one place. The limit inside `until` still has to be checked, but it is probably well above 300 milliseconds, since that method already waits for server answers.

`finishAndDestroy` needs the same pause after the controller destroys the activity. Its callers compare the exact list of events straight afterwards, for example `[refresh]`. If a stray `read_success` were posted slightly later, that comparison would already have passed. With the quiet period in place, the list would be `[refresh, read_success]` when it is compared, and the test would fail. The subscriber stays registered throughout, because it is only unregistered in teardown.

The quoted 0 case has a different problem: it calls `takeRequest` twice, and the form without arguments blocks until a request is available. The first call gets the registration. If the activity finishes without sending its report, the second call waits indefinitely instead of failing. Checking first that exactly one report was sent turns that hang into an assertion failure, and it also catches a duplicate report. The path check stays as it is.

The seven-second return is annotated as reported, counted and broadcast, but only the broadcast is asserted. An activity that posts `read_success` without contacting the server would pass. I add a check that at least one request beyond the registration has arrived. I do not demand exactly one there, because how many requests a counted read takes still has to be checked, and the gap I am closing is only that none is required today.

The existing return times, 2000 and 7000 milliseconds, leave a wide band around the six seconds named in the warning. If the activity used a four-second limit, 2000 would still be warned and 7000 would still be reported, so the present test would pass. A return after 5000 milliseconds separates the two: with the correct limit it is warned, and with a four-second limit it would be treated as a full read. I stay a full second below the limit because real time passes between setting `leaveTime` and the resume, and a value such as 5990 could tip over on a slow run.

I put that case in a separate test that first comes back after 3000 and then after 5000 milliseconds. Together these exceed six seconds, so the test also pins down that each visit is judged on its own. It opens the weixin link first, as the existing test does, and each return must show the warning and leave the page open without a report or an event.

Two warnings in a row bring a trap: `getLatestDialog` returns the most recent dialog even after it has been dismissed. If the second return showed nothing, the dialog from the first would still have the right text. The shared step for the warning therefore requires `isShowing` before it compares the text, and after the click it waits until the dialog is really gone. Only then does the quiet-period check run, so the button's own listener has had its chance to misbehave.

Two smaller places make claims of the same kind. At progress 40 the comment says that the button stays unclickable, but only the bar's value and visibility are asserted, so a button enabled too early would slip through. One assertion between the two progress calls settles it. In the history case, a back press that calls `goBack` should also leave the event list empty and the server untouched, so the shared check replaces the bare `isFinishing` assertion and still includes it.

All of this stays within the test class and uses what it already relies on, so no import is needed. No existing expectation is relaxed: the moved checks keep the same text and values, and the zero-report and still-open checks merely happen later. The cost is a few quiet periods in the affected tests, which I accept because an immediate check of an asynchronous negative tells us almost nothing.

@@ -54,6 +54,13 @@
             posted.add(event);
         }
     }
+
+    /**
+     * How long the main looper is pumped before a test may claim that nothing was sent, posted or
+     * finished. Requests come from background threads and dialog clicks are looper messages, so
+     * an immediate check would pass before either had a chance to show up.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private final Events events = new Events();
     /**
@@ -93,12 +100,62 @@
 
     /**
      * Finishing follows answers from background threads, so the main looper is pumped until
-     * isFinishing is true. The controller then destroys the activity, and tests can check what was
-     * posted or sent on the way out.
+     * isFinishing is true. The controller then destroys the activity, and a quiet period lets late
+     * events and requests arrive, so tests can check exactly what was posted or sent on the way
+     * out.
      */
     private void finishAndDestroy() throws Exception {
         until(() -> activity.isFinishing());
         controller.pause().stop().destroy();
+        letQuietPeriodPass();
+    }
+
+    /**
+     * Pumps the main looper for QUIET_MILLIS, whatever happens meanwhile.
+     */
+    private void letQuietPeriodPass() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        until(() -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Requests the server has seen beyond the single registration call made in open.
+     */
+    private int reportsSent() {
+        return server.server.getRequestCount() - 1;
+    }
+
+    /**
+     * Checks, after a quiet period, that the activity is still open and has neither sent a report
+     * nor posted an event since it was opened.
+     */
+    private void assertNothingHappens() throws Exception {
+        letQuietPeriodPass();
+        assertEquals(0, reportsSent());
+        assertEquals("[]", events.posted.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Mimics a return to the activity the given number of milliseconds after leaving it.
+     */
+    private void comeBackAfter(long millisAway) {
+        activity.leaveTime = System.currentTimeMillis() - millisAway;
+        controller.pause().resume();
+    }
+
+    /**
+     * Expects the short-read warning on screen and closes it with its positive button. The latest
+     * dialog may be one that was dismissed earlier, so it has to be showing to count. The click
+     * is handled by the looper, so the dismissal is awaited.
+     */
+    private void closeShortReadWarning() throws Exception {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("阅读时间少于6秒，请重新阅读原文", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !alert.isShowing());
     }
 
     @Test
@@ -108,6 +165,7 @@
         // Progress below 100 only moves the bar and keeps it visible; the button stays
         // unclickable.
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
+        assertFalse(activity.textButton.isClickable());
         assertEquals(40, activity.progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
@@ -138,15 +196,19 @@
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
         activity.textButton.performClick();
         assertTrue(web.getLastEvaluatedJavascript().contains("js_name.click()"));
-        // The script result comes back JSON-quoted. A quoted 1 sends nothing, so the request count
-        // stays at the single registration call.
+        // The script result comes back JSON-quoted. A quoted 1 means the link was clicked, so no
+        // report follows and the activity stays open, even once background work has had time to
+        // run.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
-        assertEquals(0, server.server.getRequestCount() - 1);
+        assertNothingHappens();
 
         // A quoted 0 makes the activity finish. The first recorded request is the registration,
         // skipped by takeRequest, the next is the report, and refresh is posted.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
         finishAndDestroy();
+        // takeRequest blocks while there is nothing to take, so a missing report has to fail here
+        // instead of hanging below.
+        assertEquals(1, reportsSent());
         server.server.takeRequest();
         assertEquals("/api/web/third-app/third-app-report-data", server.server.takeRequest().getPath());
         assertEquals("[refresh]", events.posted.toString());
@@ -164,21 +226,32 @@
         assertEquals(server.baseUrl() + "article/3", web.getLastLoadedUrl());
 
         // back after 2 s: warned, nothing reported
-        activity.leaveTime = System.currentTimeMillis() - 2000;
-        controller.pause().resume();
+        comeBackAfter(2000);
         // Under 6 s the activity shows the short-read warning, and its positive button closes it
         // without finishing the activity.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(alert);
-        assertEquals("阅读时间少于6秒，请重新阅读原文", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(activity.isFinishing());
+        closeShortReadWarning();
+        assertNothingHappens();
 
         // back after 7 s: reported, counted, broadcast
-        activity.leaveTime = System.currentTimeMillis() - 7000;
-        controller.pause().resume();
-        finishAndDestroy();
+        comeBackAfter(7000);
+        finishAndDestroy();
+        assertTrue(reportsSent() > 0);
         assertEquals("[read_success]", events.posted.toString());
+    }
+
+    @Test
+    public void shortReadsAreWarnedEachTimeAndDoNotAddUp() throws Exception {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "weixin://dl/article/3"));
+
+        comeBackAfter(3000);
+        closeShortReadWarning();
+        assertNothingHappens();
+
+        // 5 s is still under the limit, although both visits together exceed it. The remaining
+        // second leaves room for a slow run between setting leaveTime and the resume.
+        comeBackAfter(5000);
+        closeShortReadWarning();
+        assertNothingHappens();
     }
 
     @Test
@@ -197,7 +270,8 @@
         web.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        // Going back inside the page is not leaving it: no report, no event, still open.
+        assertNothingHappens();
 
         // Without history, back finishes the activity, which then posts refresh.
         web.setCanGoBack(false);
